The horizontal list builds, keeps and re-measures a child view for every adapter item. It does this on every data change and on every layout pass. With a long list, that means one inflated view per item in memory and a full measuring sweep whenever anything relayouts. Views that scroll out of sight are never reused.

The list should hold views only for the items currently on screen and reuse the ones that leave. Scrolling, flinging, taps and setSelection must still reach every item. A selection request made before a pending rebuild should be ignored, as one made before the first layout already is.

Today the view works in one way. When dataChanged is set, onLayout snapshots the current children into an array and removes them all. It then calls adapter.getView for every position from 0 to getCount() - 1, offering the old child at the same index as convertView, and adds each result with addViewInLayout. Every later layout pass measures and lays out all of those children side by side. The total width gives maxScrollX.

The cost grows with the adapter, not with the screen. A list of 200 cars holds 200 views, and each requestLayout from any one of them re-measures all 200. The only reuse is by position and only across a data change, so nothing ever recycles while scrolling. That reuse also ignores getItemViewType, so an adapter with two item types can be handed a convertView of the wrong kind.

What I want instead is the usual adapter-view contract. Children exist only for items that intersect the viewport. Views that leave go into a pool keyed by view type, and getView receives one of those as convertView when a new item comes in. The file already keeps children in content coordinates, with item 0 at x = 0, and scrolls itself with scrollTo. I keep that arrangement, because hit-testing in onSingleTapUp and the scroll math already depend on it. I add two fields: firstPosition, the adapter position of child 0, and firstLeft, the content x of that item's left edge. Children then cover consecutive positions from firstPosition. When there are no children, the pair still marks where the walk stands, so a long jump never loses track of content x.

The awkward part is that item widths are only known after a view is measured. So the content width, and therefore maxScrollX, is unknown until the walk has actually reached the last item. I could measure every item up front just to learn the width, but that brings back the full getView sweep I am trying to remove. Instead maxScrollX is Integer.MAX_VALUE while the end has not been seen. Once the last position has a child, it becomes max(0, right edge minus view width). Clamping at 0 works as before. At the right end the first fill discovers the last item, sets the real bound, and a second fill at the clamped position brings in whatever is now visible on the left.

All scrolling goes through one helper, scrollToClamped. It fills for the requested x, clamps, fills again if the clamp moved the position, then scrolls and invalidates. onScroll, computeScroll, setSelection and onLayout all use it, so no caller can scroll to an x whose children are missing.

The fill step has four stages:
- It recycles leading children whose right edge is at or before x, advancing firstPosition and firstLeft.
- It recycles trailing children whose left edge is at or past the viewport end.
- It walks leftwards while firstLeft is still right of x.
- It walks rightwards from the last right edge while the viewport is not covered.

A long jump can land far from the existing children, for example a fast fling frame, or the rebuild walking from item 0 to a large scroll position. In that case the walks create items that lie wholly outside the viewport. Each such item is recycled at once and only moves the walk forward, so the pool usually supplies the next convertView. Zero-width items still terminate, because each step moves the position even when the edge does not move.

The rebuild after a data change cannot pool the old children. Their positions no longer mean anything in the new data, and getItemViewType for an old position may now be out of range. So the rebuild drops them, resets firstPosition and firstLeft to 0, and lets the walk start over. The pool itself stays valid across data changes, since a pooled view's type belongs to the view and not to any position. setAdapter is different: a new adapter brings its own type numbering, so it clears the pool together with the children. For a pass without a data change, onLayout re-measures the kept children in place from firstLeft, because the height or a child's content may have changed. It resets maxScrollX to open, and the fill recomputes the bound if the end is visible. Measuring with the same rule as today (positive width exact, anything else unspecified, height exact) moves into a small helper shared by that loop and by adding an item.

Here is an example: ten items of 90 px each in a 360 px view. Today the first layout creates ten children and sets maxScrollX to 900 - 360 = 540. With the new code, the first fill adds items 0 to 3. The last right edge is exactly 360, so the walk stops and maxScrollX stays open. Dragging to 540 recycles items 0 to 3, then walks items 4 and 5 as pass-through (their right edges 450 and 540 are not past 540), adds 6 to 9 and reaches the end. So maxScrollX becomes 540, and the same drag that previously clamped at 540 still does. A drag asking for 600 fills at 600, clamps to 540 and fills again, which adds nothing, since item 6 at 540 to 630 never left.

Taps and selection were both written assuming child index equals adapter position. onSingleTapUp now reports firstPosition + i and that position's item id, and I correct its comment. setSelection was limited to positions with a child and would lose most of its range. It now accepts any position inside the adapter. It steps the viewport toward the target a view-width at a time: to firstLeft minus the width when going left, or to the last child's right edge when going right. It continues until a child exists, then scrolls that child's left edge into place, clamped. The loop stops if a step makes no progress. setSelection still ignores the call before the first layout (zero width). It also ignores it while a rebuild is pending. That is the one behavioural difference a caller could notice: earlier, in that gap, it would have used stale children. The fill itself also skips while dataChanged is set, so a drag in the frame between notifyDataSetChanged and the next layout cannot ask the new adapter about old positions.

computeScroll now drives the fill too. Since a fling may start with an open upper bound, once the clamp pulls the scroll below the Scroller's current x, the fling is force-finished so it does not keep spinning against the end. The onFling comment about the Scroller's bounds needs rewording for this. The class and field comments describing a full rebuild with one child per item become false and are rewritten.

Tests should pin down several things:
- With many fixed-width items, the child count never exceeds the items that fit plus one.
- Scrolling to the end still yields the same maxScrollX as the sum of widths minus view width.
- A tap after scrolling reports the right adapter position.
- setSelection on an item never yet laid out brings it to the left edge.
- A view scrolled off screen is offered back as convertView only for an item of the same view type.
- An empty adapter leaves maxScrollX at 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,25 +11,40 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
- * Horizontally scrolling list: one child per adapter item, laid out left to right at the full
- * height of the view. A tap on a child reports its adapter position to the OnItemClickListener.
+ * Horizontally scrolling list: adapter items laid out left to right at the full height of the
+ * view, with children only for the items in sight. A tap on a child reports its adapter position
+ * to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
-     * Rebuilds every child from the adapter on data changes and scrolls its own content with
-     * scrollTo. The DataSetObserver and setAdapter set dataChanged, and the next onLayout rebuilds
-     * all children, offering old views by position, then places them side by side and recomputes
-     * maxScrollX. Touches go through a GestureDetector: drags scroll directly, flings drive a
-     * Scroller that computeScroll follows, and taps find the child under the finger. Each scroll
-     * position is clamped to 0..maxScrollX.
+     * Keeps children only for the items that intersect the viewport and scrolls its own content
+     * with scrollTo. Children sit in content coordinates, item 0 starting at x = 0, and cover
+     * consecutive positions from firstPosition, whose left edge is firstLeft. Every scroll goes
+     * through scrollToClamped, which pools children that leave the viewport by view type, offers
+     * them back as convertView and adds the items that enter it. The DataSetObserver and
+     * setAdapter set dataChanged, and the next onLayout drops the children and walks again from
+     * item 0. Touches go through a GestureDetector: drags scroll directly, flings drive a
+     * Scroller that computeScroll follows, and taps find the child under the finger.
      */
     private ListAdapter adapter;
     private boolean dataChanged;
     /**
-     * Content width minus view width, never below 0; 0 until the first layout.
+     * Content width minus view width, never below 0, once the last item has had a child; until
+     * then Integer.MAX_VALUE, as the content width is not known yet. 0 until the first layout.
      */
     private int maxScrollX;
+    /**
+     * Adapter position of child 0, or of the next item to add when there are no children.
+     */
+    private int firstPosition;
+    /**
+     * Content x of the left edge of the item at firstPosition.
+     */
+    private int firstLeft;
+    private final SparseArray<ArrayList<View>> recycled = new SparseArray<ArrayList<View>>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -70,14 +86,15 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is positive when the finger moves left, which raises scrollX and shows
                 // content further right.
-                scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
+                scrollToClamped(getScrollX() + (int) distanceX);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated because a leftward fling (negative velocity) has to raise
-                // scrollX; the Scroller's bounds stop it at 0 and maxScrollX.
+                // scrollX; the Scroller's bounds stop it at 0 and maxScrollX. While the end is
+                // still unknown, computeScroll clamps and ends the fling once it is found.
                 scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
                 invalidate();
                 return true;
@@ -91,9 +108,9 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
-                        // A child's index equals its adapter position, because onLayout adds one
-                        // child per item in order.
-                        performItemClick(child, i, adapter.getItemId(i));
+                        // Children cover consecutive adapter positions from firstPosition.
+                        int position = firstPosition + i;
+                        performItemClick(child, position, adapter.getItemId(position));
                         break;
                     }
                 }
@@ -118,8 +135,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // Children are dropped at once, so none from the old adapter are offered for reuse.
+        // Children and pooled views are dropped at once, so none from the old adapter are offered
+        // for reuse.
         removeAllViewsInLayout();
+        recycled.clear();
         scrollTo(0, 0);
         dataChanged = true;
         requestLayout();
@@ -131,18 +150,137 @@
     }
 
     /**
-     * Scrolls so that the child at position starts at the left edge, as far as the content allows.
+     * Scrolls so that the item at position starts at the left edge, as far as the content allows.
      */
     @Override
     public void setSelection(int position) {
-        // Positions without a child, including any before the first layout, are ignored.
-        if (position >= 0 && position < getChildCount()) {
-            scrollTo(clampScroll(getChildAt(position).getLeft()), 0);
+        // Positions outside the adapter, and any before the first or a pending layout, are ignored.
+        if (adapter == null || dataChanged || getWidth() == 0 || position < 0
+                || position >= adapter.getCount()) {
+            return;
+        }
+        // An item's content x is only known once it has had a child, so the viewport moves
+        // towards position a step at a time until a child exists for it.
+        while (position < firstPosition || position >= firstPosition + getChildCount()) {
+            int before = getScrollX();
+            scrollToClamped(position < firstPosition ? firstLeft - getWidth() : contentRight());
+            if (getScrollX() == before) {
+                break;
+            }
+        }
+        if (position >= firstPosition && position < firstPosition + getChildCount()) {
+            scrollToClamped(getChildAt(position - firstPosition).getLeft());
         }
     }
 
     private int clampScroll(int x) {
         return Math.max(0, Math.min(x, maxScrollX));
+    }
+
+    /**
+     * Content x of the right edge of the last child, or firstLeft when there are none.
+     */
+    private int contentRight() {
+        return getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : firstLeft;
+    }
+
+    /**
+     * Scrolls to x clamped to 0..maxScrollX, first bringing the children in line with the
+     * viewport; a second fill follows when the clamp moves it, e.g. on reaching the last item.
+     */
+    private void scrollToClamped(int x) {
+        fillViewport(x);
+        int clamped = clampScroll(x);
+        if (clamped != x) {
+            fillViewport(clamped);
+        }
+        scrollTo(clamped, 0);
+        invalidate();
+    }
+
+    /**
+     * Makes the children cover exactly the items that intersect x..x + getWidth(), pooling the
+     * rest, and sets maxScrollX once the last item has a child.
+     */
+    private void fillViewport(int x) {
+        if (adapter == null || dataChanged || getWidth() == 0) {
+            return;
+        }
+        int end = x + getWidth();
+        int height = getHeight();
+        while (getChildCount() > 0 && getChildAt(0).getRight() <= x) {
+            firstLeft = getChildAt(0).getRight();
+            recycleChild(0, firstPosition);
+            firstPosition++;
+        }
+        while (getChildCount() > 0 && getChildAt(getChildCount() - 1).getLeft() >= end) {
+            recycleChild(getChildCount() - 1, firstPosition + getChildCount() - 1);
+        }
+        while (firstLeft > x && firstPosition > 0) {
+            View child = addChild(firstPosition - 1, 0);
+            child.layout(firstLeft - child.getMeasuredWidth(), 0, firstLeft, height);
+            firstPosition--;
+            firstLeft = child.getLeft();
+            if (firstLeft >= end && getChildCount() == 1) {
+                // Lies wholly after the viewport on a long jump back, so it only moves the walk.
+                recycleChild(0, firstPosition);
+            }
+        }
+        int right = contentRight();
+        while (right < end && firstPosition + getChildCount() < adapter.getCount()) {
+            View child = addChild(firstPosition + getChildCount(), -1);
+            child.layout(right, 0, right + child.getMeasuredWidth(), height);
+            right = child.getRight();
+            if (right <= x && getChildCount() == 1) {
+                // Lies wholly before the viewport on a long jump ahead, so it only moves the walk.
+                recycleChild(0, firstPosition);
+                firstPosition++;
+                firstLeft = right;
+            }
+        }
+        if (firstPosition + getChildCount() == adapter.getCount()) {
+            // E.g. items totalling 900 px in a 360 px view give maxScrollX 540.
+            maxScrollX = Math.max(0, right - getWidth());
+        }
+    }
+
+    private View addChild(int position, int index) {
+        ArrayList<View> pool = recycled.get(adapter.getItemViewType(position));
+        View convertView = pool != null && !pool.isEmpty() ? pool.remove(pool.size() - 1) : null;
+        View child = adapter.getView(position, convertView, this);
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        // The last argument stops this add from requesting another layout; the caller places the
+        // child itself.
+        addViewInLayout(child, index, params, true);
+        measureItem(child);
+        return child;
+    }
+
+    private void recycleChild(int index, int position) {
+        View child = getChildAt(index);
+        removeViewInLayout(child);
+        int type = adapter.getItemViewType(position);
+        // Negative types, such as ITEM_VIEW_TYPE_IGNORE, ask for no reuse.
+        if (type >= 0) {
+            ArrayList<View> pool = recycled.get(type);
+            if (pool == null) {
+                pool = new ArrayList<View>();
+                recycled.put(type, pool);
+            }
+            pool.add(child);
+        }
+    }
+
+    private void measureItem(View child) {
+        // A positive width is used exactly; MATCH_PARENT and WRAP_CONTENT (both negative) or 0
+        // let the child measure itself without a limit.
+        int width = child.getLayoutParams().width;
+        child.measure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -151,48 +289,36 @@
             return;
         }
         if (dataChanged) {
-            // Old children are kept by index and offered as convertView to getView for the same
-            // position.
-            View[] old = new View[getChildCount()];
-            for (int i = 0; i < old.length; i++) {
-                old[i] = getChildAt(i);
-            }
+            // Count and widths may all differ now, so the walk starts again from item 0. Old
+            // children are dropped rather than pooled, as their positions belong to the old data.
             removeAllViewsInLayout();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, i < old.length ? old[i] : null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    params = generateDefaultLayoutParams();
-                }
-                // The last argument stops this add from requesting another layout, since it
-                // already runs inside one.
-                addViewInLayout(child, -1, params, true);
-            }
+            firstPosition = 0;
+            firstLeft = 0;
             dataChanged = false;
         }
+        // Kept children are measured again, as the height or their content may have changed.
         int height = bottom - top;
-        int x = 0;
+        int x = firstLeft;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A positive width is used exactly; MATCH_PARENT and WRAP_CONTENT (both negative) or 0
-            // let the child measure itself without a limit.
-            int width = child.getLayoutParams().width;
-            child.measure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                            : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            measureItem(child);
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
-        // E.g. children totalling 900 px in a 360 px view give maxScrollX 540.
-        maxScrollX = Math.max(0, x - (right - left));
-        // Re-clamps the current scroll in case the content has shrunk.
-        scrollTo(clampScroll(getScrollX()), 0);
+        // The content width is learnt again once the walk reaches the last item.
+        maxScrollX = Integer.MAX_VALUE;
+        // Fills the viewport and re-clamps the current scroll in case the content has shrunk.
+        scrollToClamped(getScrollX());
     }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            scrollToClamped(scroller.getCurrX());
+            // A fling that runs past an end found on the way stops there.
+            if (getScrollX() != scroller.getCurrX()) {
+                scroller.forceFinished(true);
+            }
             invalidate();
         }
     }
